The report form shows a loading dialog while a chosen evidence file uploads, but the dialog is only closed when the lists are refilled. If the screen is destroyed or the report is submitted first, the dialog's window is leaked. If a second file arrives while the dialog is up, another dialog opens on top and the first can never be closed. A file that arrives while the screen is closing can also fail when the dialog opens. There should be at most one loading dialog, never outliving the screen, with uploads, submission and analytics working as before.

The loading dialog on this screen has a beginning but only one end. The callback of `handleChoiceFileOrImage` assigns `mLoading = LoadingUtils.shown(this)`, and the only place that closes the dialog is the `CooperateReportInitChange` branch, through `LoadingUtils.hidden(mLoading)`. Everything therefore depends on that one change arriving while this activity instance is still alive and while `mLoading` still refers to the dialog on screen. Neither condition is guaranteed.

The first gap is leaving the screen. A dialog created with an activity as its context is attached to that activity's window. If the activity is destroyed while the dialog is showing, Android logs a leaked window and tears it down by force. Pressing back after the dialog has been dismissed is harmless, but a configuration change during an upload destroys the instance with the dialog still up. The `OnSubmitChange` branch also calls `finish()` without touching `mLoading`.

The second gap is the assignment itself, which overwrites `mLoading` without looking at what it held. If the callback runs again before the refill, a second dialog opens and the reference to the first is lost. Whether the picker can deliver more than one file per call with these arguments still has to be checked in `handleChoiceFileOrImage`. This screen should not depend on the answer, because the cost of being wrong is a dialog that no code can close.

Take two files that arrive one after the other as an example. Under the present lines the first callback stores dialog A in `mLoading`, and the second callback stores dialog B in the same field. When `CooperateReportInitChange` arrives, `LoadingUtils.hidden(mLoading)` closes B, and A stays on screen with nothing pointing at it. Under the new lines the first callback opens A, and the second finds that `mLoading?.isShowing` is true and opens nothing. The refill then closes A and sets the field to null. Both callbacks still dispatch `OnUploadFileEvent(true, it)`, so both files are still uploaded.

The second example is a rotation in the middle of an upload, assuming that the activity is recreated for it. At present `mLoading` holds a showing dialog, the old instance is destroyed, and nothing dismisses the dialog, so its window leaks. With an `onDestroy` override the old instance closes the dialog before calling `super.onDestroy()`, and the field ends up null. The new instance starts with `mLoading` equal to null, as it does today. I do not try to carry the dialog across to it, because this activity has no reliable way of knowing whether the upload is still running.

The third gap is a late answer from the picker. The callback is asynchronous, so it can run after `finish()` has been called or after the activity is destroyed. Showing a dialog on a destroyed activity normally throws a `BadTokenException`, and on a finishing one it shows a spinner for a screen that is going away. The function that opens the dialog should therefore return early when `isFinishing` or `isDestroyed` is true. I leave the upload dispatch after it unconditional, since whether a late file should still be uploaded is a separate question that belongs to the view model.

I want opening and closing to go through one pair of private functions, `showUploadLoading` and `hideUploadLoading`, so that the field and the dialog cannot drift apart. Closing calls `LoadingUtils.hidden(mLoading)` and then sets `mLoading` to null. Today the field keeps a reference to a dismissed dialog until the next upload replaces it. I choose names that mention the upload because `MviBaseActivity` may have general loading functions of its own, and a private function with the same signature as an inherited one would not compile.

One alternative is to dismiss the old dialog and open a new one for every file. That would avoid the lost reference, but it would make the spinner flicker when files arrive close together. Keeping the dialog that is already showing gives the same protection with less visible noise. If the user has dismissed the dialog, `isShowing` is false, so the next file opens a fresh one, as it does today.

Another alternative is to count pending uploads and close the dialog only when the count reaches zero. That looks more exact, but it needs one reply per upload. `renderViewState` receives states, and states delivered in quick succession are probably allowed to replace one another, so a missed reply would leave the count above zero and the dialog open for good. With two uploads in flight, the first refill will therefore close the dialog while the second may still be running. The present code also closes its current dialog on the first refill, so this is no step back.

In the `OnSubmitChange` branch I close the dialog explicitly, even though `onDestroy` would eventually do it. The system may call `onDestroy` some time after `finish()`, and a spinner should not hang over a closing screen in the meantime. The analytics call for `reportType == 1` and the call to `finish()` stay exactly as they are. The screens that open this one only pass ids and a report type, such as 1 from the cooperation detail and 7 from the question detail, so nothing changes for them.

The `null` case needs little work. The init branch already passes a null `mLoading` to `LoadingUtils.hidden` when nothing was uploaded, as its comment says, so calling the closing function from `onDestroy` on a screen without uploads is equally safe. Calling it twice, first from the submit branch and then from `onDestroy`, is also fine because the second call passes null.

A test should pin down four things. Two callbacks in a row must leave one showing dialog, and a `CooperateReportInitChange` must then leave none. Destroying the activity after a callback must dismiss the dialog. A submission must dismiss the dialog and still finish the screen. A callback on a finishing activity must open no dialog but still dispatch its upload event, which keeps the upload path itself unchanged.

@@ -4,7 +4,9 @@
  * deletions and submission go to the view model as events. The view model replies with a state
  * whose change field picks what renderViewState does: fill the adapters, open the file picker, or
  * close the screen. Report types 6 and 7 count as forum reports, which switches the reason
- * adapter's mode and the submit button background.
+ * adapter's mode and the submit button background. Uploads share a single loading dialog, which is
+ * closed when the adapters are refilled, when the report is submitted, or at the latest when the
+ * screen is destroyed.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_report
 
@@ -38,6 +40,11 @@
 
     private val mFileAdapter: GridImageAdapter by lazy { GridImageAdapter() }
 
+    /**
+     * The dialog opened for an upload, or null when there is none to close. Only
+     * showUploadLoading and hideUploadLoading write it, so an open dialog is never lost by
+     * overwriting the reference to it.
+     */
     private var mLoading: Dialog? = null
 
     /**
@@ -128,9 +135,9 @@
         when (uiState.change) {
             //初始化
             is CooperateReportWidgetChange.CooperateReportInitChange -> {
-                // Closes any loading dialog opened for an upload; mLoading may still be null if
-                // nothing was uploaded.
-                LoadingUtils.hidden(mLoading)
+                // Closes any loading dialog opened for an upload; there may be none if nothing was
+                // uploaded.
+                hideUploadLoading()
                 mReasonAdapter.setNewData(uiState.mList)
                 mReasonAdapter.notifyDataSetChanged()
                 mFileAdapter.setNewData(uiState.mFiles)
@@ -146,14 +153,17 @@
                 } else {
                     handleChoiceFileOrImage(false, null, null, null) {
                         // The loading dialog appears only after a file is actually chosen, just
-                        // before the upload event with the true flag.
-                        mLoading = LoadingUtils.shown(this)
+                        // before the upload event with the true flag. A further file that arrives
+                        // while the dialog is open shares it.
+                        showUploadLoading()
                         mViewModel.dispatch(CooperateReportWidgetEvent.OnUploadFileEvent(true, it))
                     }
                 }
             }
             //提交
             is CooperateReportWidgetChange.OnSubmitChange -> {
+                // onDestroy may run well after finish(), so the dialog is closed here already.
+                hideUploadLoading()
                 // The analytics event is sent only for report type 1, and the screen closes for
                 // every type.
                 if (reportType == 1) {
@@ -164,4 +174,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Submitting is not the only way out. A configuration change, for example, can destroy the
+     * screen while an upload is still running, and an open dialog would then leak its window.
+     */
+    override fun onDestroy() {
+        hideUploadLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the loading dialog for an upload, unless one is already open or the screen is on its
+     * way out. The upload itself does not depend on whether a dialog was opened.
+     */
+    private fun showUploadLoading() {
+        // The picker answers asynchronously, so its file can arrive when the screen is closing and
+        // can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second dialog would replace the reference to the first, which could then never be
+        // closed. A dialog that has been dismissed is not showing, so a new one is opened.
+        if (mLoading?.isShowing == true) {
+            return
+        }
+        mLoading = LoadingUtils.shown(this)
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it. Calling this again, or without
+     * any upload before it, does no harm.
+     */
+    private fun hideUploadLoading() {
+        LoadingUtils.hidden(mLoading)
+        mLoading = null
+    }
 }
